The rendering hint setting only accepts the exact field name from `RenderingHints`, such as `KEY_TEXT_ANTIALIASING`. Values like `text_antialiasing` or `antialiasing` just trigger a warning, and the hint is dropped. The setting should also accept the key name without the `KEY_` prefix, in any letter case, and with dashes in place of underscores. Names that work today must keep resolving exactly as before.

`applyRenderingHints` splits the property value at the first comma into a key name and an optional integer value. It then resolves the key with `RenderingHints.class.getField(keyName).get(null)`. That lookup is literal and case-sensitive, so the user must spell out the Java constant exactly, prefix and all. Any other spelling throws `NoSuchFieldException`. The surrounding catch of `Throwable` logs a warning, and both `key` and `value` are still null when `putDefault` is called. A near-miss spelling therefore silently turns into "no hint". Hand-written settings are probably the main source of such near misses.

I want a small resolver that keeps the current behaviour as the first attempt. It calls `getField` with the name unchanged, so every value that works today resolves to the same object. This includes odd ones that name a non-key field, which I deliberately do not start rejecting. Only if that throws `NoSuchFieldException` does it normalise the name:
- upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital,
- replace `-` with `_`,
- prepend `KEY_` unless it already starts with it.

If the normalised name equals the original, there is nothing new to try, and the original exception is rethrown. Otherwise the second lookup's result or exception propagates. Either way the caller's existing catch still produces the same warning on failure, so error handling and message text stay as they are.

I considered restricting the lookup to `RenderingHints.Key` instances or rewriting the name up front. Both would change what some currently accepted inputs produce, so trying the literal name first is the compatible route. The helper is private and static, sits next to the method, and needs `java.util.Locale` imported. Nothing the look-and-feel class relies on changes: the constructor and the overridden method keep their signatures.

Two examples show the difference. For `KEY_ANTIALIASING, 1` the first `getField` succeeds, so `key` is `RenderingHints.KEY_ANTIALIASING` and `value` is 1, both before and after. For `text-antialiasing, 2`, today `getField("text-antialiasing")` throws. A warning is logged, and `putDefault` receives null and null because the exception happens before the value is parsed. With the change, the fallback looks up `KEY_TEXT_ANTIALIASING`, so `key` is that constant and `value` is 2. A bare `antialiasing` becomes `KEY_ANTIALIASING` with a null value, as a key-only setting does today. A name that is still unknown after normalisation, such as `foo`, fails on `KEY_FOO` and is logged as before.

The `breakEarly` branch and the value parsing are untouched. Tests should cover:
- an exact constant name,
- a lower-case name without prefix,
- a dashed name,
- a name already carrying a lower-case `key_` prefix,
- an unknown name, which should still leave `key` and `value` null.

@@ -5,6 +5,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.RenderingHints;
+import java.util.Locale;
 
 import javax.swing.UIDefaults;
 
@@ -45,7 +46,7 @@
                 }
 
                 if (!keyName.isEmpty()) {
-                    key = RenderingHints.class.getField(keyName).get(null);
+                    key = resolveHintKey(keyName);
                 }
 
                 if (!valueName.isEmpty()) {
@@ -58,6 +59,28 @@
         }
 
         CezanneJVMInternals.get().putDefault(uiDefaults, key, value);
+    }
+
+    // Resolves a rendering hint key by its field name in RenderingHints. The exact
+    // field name is tried first; otherwise the name is upper-cased, dashes become
+    // underscores and a missing KEY_ prefix is added, e.g. "text-antialiasing".
+    private static Object resolveHintKey(final String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        try {
+            return RenderingHints.class.getField(name).get(null);
+        } catch (final NoSuchFieldException e) {
+            String fieldName = name.toUpperCase(Locale.ROOT).replace('-', '_');
+
+            if (!fieldName.startsWith("KEY_")) {
+                fieldName = "KEY_" + fieldName;
+            }
+
+            if (fieldName.equals(name)) {
+                throw e;
+            }
+
+            return RenderingHints.class.getField(fieldName).get(null);
+        }
     }
 
     private static final String[] messages;
